Tapping the submit button sends the exam paper at once, with no confirmation. It does this even when questions are still unanswered or when the questions have not loaded yet. A stray tap can end an exam early. Nothing stops the paper from being sent twice: the button, the end of the countdown and the all-answered prompt can each start a submission while another is still in flight.

Submitting by hand should ask first. The prompt should say how many questions are still open and offer a way to jump to the first one. Only one submission should ever be in flight, and a failed attempt should allow a retry. When time runs out, the paper should still be handed in without asking, and any open prompt should close.

Today there are three ways to hand in the paper, and all of them funnel into `commitThisExam`:

- The click handler's `activity_exam_submitLayout` case calls it directly.
- The countdown's `onEnd` calls it.
- The "立即提交" button of the dialog that `notifyQuestionState` builds once `doCount == fragmentList.size()` calls it.

`commitThisExam` only checks that `presenter` is not null and then calls `presenter.commitExam(questionId)`. Nothing between the tap and the request asks the user anything. Nothing remembers that a request has already gone out.

That gives two concrete weaknesses. The first is that a single tap on the submit area ends the exam regardless of progress. Take a paper of 10 questions where 7 are tagged 22 and 3 are still tagged 21. One tap sends the paper immediately, and the user never learns that three questions were left blank. The same tap works before `getQuestionSuccess` has run at all, while `fragmentList` is still empty. The presenter already exists at that point, since `initEvent` creates it before the request is made, so an empty paper gets committed.

The second weakness is duplicate submission. After tapping "立即提交" in the all-answered prompt, the submit layout is still live. A second tap fires another `commitExam` before the first result arrives. Likewise, if the countdown runs out while a manual submission is still pending, `onEnd` sends another one. On success, `commitExamSuccess` closes the screen. So the second request at best produces a second toast, and at worst fails against a paper the server already considers finished.

I want the manual path to go through a confirmation, and the automatic path to stay unconditional. The countdown must not wait for the user: when time is up, the paper goes in. So the timer keeps calling `commitThisExam` directly. The button calls a new confirming step that only calls `commitThisExam` from its positive button. The comment in `onEnd` that says the timer submits "exactly as if the submit button had been pressed" becomes false, so it has to be rewritten.

For the unanswered count, I considered reusing `doCount`. It is seeded in `getQuestionSuccess` and raised in `notifyQuestionState`, and comparing it with `fragmentList.size()` would give the number of open questions. But the question grid is what the user actually sees, and `questionStateModelList` holds one entry per page in the same order as `fragmentList`. Counting entries whose `getTag()` is not 22 gives exactly what the grid shows. The same list also tells me where the first open question is, which `doCount` cannot. So the count and the "first unanswered" index both come from that list.

For the jump, there is already a path that does exactly what I need: `onItemClick(itemView, position)`. It ignores the view, moves the pager to `position`, and collapses the sliding panel if it is expanded or anchored. A grid position equals a page index, so passing the index of the first entry not tagged 22 moves the user there. `onPageSelected` then keeps `label` and the catalog text in step. The confirmation offers this as a neutral "查看未答" button, next to "立即提交" and "继续答题". When every question is answered, the dialog drops the neutral button and reuses the existing wording "您已完成所有答题，是否立即提交试卷？", so both prompts read the same.

To stop duplicates I add an `isCommitting` flag:

- `commitThisExam` sets it just before calling the presenter and refuses to send while it is set.
- The confirming step returns early while it is set, so no dialog opens for a paper that is already on its way.
- `notifyQuestionState` does not pop the all-answered prompt while it is set.

The flag has to be cleared when a submission fails, otherwise a failed attempt would lock the user out. `commitExamSuccess` with a code other than 200 clears it before its error toast. `getDataFailed` also clears it. That method can be reached for any failed request, and its `onBackPressed` only collapses the panel when the panel is open, so the screen may stay and a retry must stay possible. Clearing the flag on a question-fetch failure is harmless, because nothing was in flight from this screen.

The timer needs one more thing. If a confirmation dialog is open when time runs out, it should not linger over a paper that has already been handed in. Tapping its submit button then would only be swallowed by the flag, but the dialog would still sit there. So I keep a reference to the dialog currently on screen. Both the manual confirmation and the all-answered prompt go through one helper that dismisses any previous dialog, creates the new one and shows it. A second helper dismisses and forgets it. `onEnd` calls that helper, then shows a toast saying time is up and the paper is being submitted, then commits. `examFinished` also dismisses the dialog before leaving via `super.onBackPressed`, so no dialog is left attached to a finishing activity.

Routing the all-answered prompt through the same helper also prevents stacking. Suppose the user has the manual confirmation open, goes to answer the last question, and that triggers the all-answered prompt. Only one dialog remains visible. The prompt keeps its title, message, icon, "立即提交" and "取消" exactly as they are, and its comment gains the note that it is suppressed during a submission.

Edge cases:

- With `presenter` null (a bad paper id), the confirming step does nothing. This matches `commitThisExam` today. The check comes before any use of `fragmentList`, which is null in that case because `initEvent` returned before creating it.
- With the questions not yet loaded, `fragmentList` is empty. The user gets the toast "试题尚未加载完成" instead of a dialog, and nothing is sent.
- The "查看未答" button rechecks the first open index and only jumps when it is not -1. The neutral button only exists when the count is above zero, so in practice it always finds one. The guard costs nothing.
- `onReportErrorEnsure`, `saveAnswer` and `saveCaseAnswer` are untouched.
- `EXAM_COMMIT_SUCCESS` and the result set in `commitExamSuccess` stay the same, so the caller checking request 21 against that result code still behaves as before.

Two worked examples, using the paper with 10 questions, 7 answered and 3 open, the first open one at index 4:

- Today, tapping submit sends `commitExam` immediately. With the new lines, a dialog reads "您还有 3 道题未作答，提交后将无法修改，是否仍要提交试卷？". "查看未答" moves the pager to index 4 and shows "5/10". "继续答题" closes the dialog and sends nothing. Only "立即提交" sends the paper.
- Today, if that submission is pending and the countdown ends, a second `commitExam` goes out. With the new lines, `onEnd` shows its toast, `commitThisExam` sees `isCommitting` and sends nothing more.

Tests should pin down the following:

- Tapping submit with open questions never calls the presenter until the positive button is pressed.
- The message carries the exact open count taken from the grid tags.
- The neutral button lands on the first index whose tag is not 22.
- With all tags at 22, the dialog has no neutral button and shows the familiar wording.
- Consecutive calls to `commitThisExam` produce one presenter call.
- A non-200 result from `commitExamSuccess`, or a call to `getDataFailed`, allows the next submission through.
- The countdown end submits without any dialog and closes one that is open.
- `notifyQuestionState` reaching the full count while a submission is pending shows nothing.

@@ -111,6 +111,17 @@
      */
     private float lastX = 0;
 
+    /**
+     * Set while a submission request is in flight so the submit button, the countdown end and the
+     * all-answered prompt cannot send the paper twice; cleared when the submission fails.
+     */
+    private boolean isCommitting = false;
+
+    /**
+     * The submit confirmation currently on screen, kept so the countdown end can close it.
+     */
+    private AlertDialog commitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +180,10 @@
         timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // When the countdown reaches zero the paper is submitted exactly as if the submit
-                // button had been pressed.
+                // When the countdown reaches zero the paper is submitted without asking, and any
+                // submit confirmation still on screen is closed first.
+                dismissCommitDialog();
+                toastNormal("考试时间已到，正在自动交卷");
                 commitThisExam();
             }
         });
@@ -211,7 +224,7 @@
                 break;
 
             case R.id.activity_exam_submitLayout:
-                commitThisExam();                           // 提交本次考试
+                confirmCommitExam();                        // 确认后提交本次考试
                 break;
 
             case R.id.activity_exam_reportErrorIv:
@@ -225,14 +238,91 @@
 
     // 提交本次考试
     private void commitThisExam() {
-        // The presenter is null only if initEvent returned early on a bad paper id.
-        if (presenter != null) {
+        // The presenter is null only if initEvent returned early on a bad paper id. A submission
+        // already in flight is not sent again.
+        if (presenter != null && !isCommitting) {
+            isCommitting = true;
             presenter.commitExam(questionId);   // 提交本次考试
         }
     }
 
+    // 交卷前确认，提示未答题数量
+    private void confirmCommitExam() {
+        if (presenter == null || isCommitting) {
+            return;
+        }
+        if (fragmentList.isEmpty()) {
+            toastNormal("试题尚未加载完成");
+            return;
+        }
+
+        int unanswered = countUnanswered();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setIcon(R.mipmap.icon);
+        if (unanswered == 0) {
+            builder.setMessage("您已完成所有答题，是否立即提交试卷？");
+        } else {
+            builder.setMessage("您还有 " + unanswered + " 道题未作答，提交后将无法修改，是否仍要提交试卷？");
+            builder.setNeutralButton("查看未答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int first = findFirstUnanswered();
+                    if (first >= 0) {
+                        onItemClick(null, first);
+                    }
+                }
+            });
+        }
+        builder.setPositiveButton("立即提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitThisExam();
+            }
+        });
+        builder.setNegativeButton("继续答题", null);
+        showCommitDialog(builder);
+    }
+
+    // 未作答题目数量（以答题卡状态为准）
+    private int countUnanswered() {
+        int count = 0;
+        for (QuestionStateModel model : questionStateModelList) {
+            if (model.getTag() != 22) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 第一道未作答题目的下标，全部作答时返回 -1
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questionStateModelList.size(); i++) {
+            if (questionStateModelList.get(i).getTag() != 22) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCommitDialog(AlertDialog.Builder builder) {
+        dismissCommitDialog();
+        commitDialog = builder.create();
+        commitDialog.show();
+    }
+
+    private void dismissCommitDialog() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        commitDialog = null;
+    }
+
     @Override
     public void getDataFailed(String errorMsg) {
+        // A failed request releases the submission guard so the paper can be sent again if the
+        // screen stays.
+        isCommitting = false;
         toastError(errorMsg);
         // This goes through the overridden onBackPressed, so if the panel is open a failure only
         // collapses it and the screen stays.
@@ -312,12 +402,14 @@
             // the panel open, and the caller receives EXAM_COMMIT_SUCCESS.
             super.onBackPressed();
         } else {
+            isCommitting = false;
             toastError("提交失败，请检查网络连接后重试");
         }
     }
 
     @Override
     public void examFinished() {
+        dismissCommitDialog();
         toastSuccess("考试已结束");
         // Also bypasses the panel check, but sets no result code.
         super.onBackPressed();
@@ -415,9 +507,9 @@
 
             ShowLog.I("count", "-----2 " + doCount);
 
-            // The prompt appears only at exact equality with the page count. "取消" closes the
-            // dialog and leaves the exam running.
-            if (doCount == fragmentList.size()) {
+            // The prompt appears only at exact equality with the page count and while no
+            // submission is in flight. "取消" closes the dialog and leaves the exam running.
+            if (doCount == fragmentList.size() && !isCommitting) {
                 //完成所有试题，提示交卷
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("温馨提示");
@@ -431,7 +523,7 @@
                 });
 
                 builder.setNegativeButton("取消", null);
-                builder.create().show();
+                showCommitDialog(builder);
             }
         }
     }
